Clearing the effect layer does nothing, even while an effect is playing. The circle effect puts a temporary view on the overlay's viewport, and once it has started the layer cannot stop it: it plays to its end even when the layer is cleared or destroyed in the meantime. Clearing the layer, and so destroying it, should stop every effect still playing and take its view off the viewport straight away. Clearing an idle layer should stay harmless, and an effect nobody interrupts should play exactly as it does now.

The layer has a clear member whose body is only a NOP comment, and destroy does nothing but call it. For a layer that draws nothing that would be right, but this one does have output: each effect is a view that sits on the viewport while its animation runs. The header comment says as much, and in the same breath lists clear among the members that do nothing. So the one thing clear could usefully remove is the one thing it leaves alone.

The cause is that the layer keeps no hold on what it starts. shrinkCircle builds the animator, hands it to the view through setup, calls start with the viewport, and then the local variables go out of scope. EffectAnimation already declares cancel beside start, so the means of stopping an effect exists; what is missing is a record of which effects are running, so that clear has something to call it on.

I keep that record in the layer as a list of EffectAnimation, m_runningEffects. A list rather than a single field matters because nothing around the setup and start calls prevents a second effect from beginning while the first is still playing. With one field the second would overwrite the first, and clear would leave the older circle on screen. Typing it by the interface rather than by PathAnimationView means another kind of effect could join later without touching clear.

The entry has to follow the animation's real life, so I let a listener maintain it. RunningEffectTracker adds its effect in onAnimationStart and removes it in onAnimationEnd. Adding the effect by hand in shrinkCircle after start would be shorter, but if an animation finished inside the start call, for instance with animations switched off on the device, the entry would arrive after the end and never leave. Tying both moves to the callbacks avoids that, and it also means finished views are not retained by the layer.

I could instead fold the bookkeeping into AnimationSupporter, but that is a static class concerned with a parent and a child view, and it would need the list and the effect passed in as well. A small inner class that reaches m_runningEffects directly keeps the two concerns apart. It implements Animator.AnimatorListener in full, the way AnimationSupporter does. The cancel callback stays empty because Android reports an end after a cancel, so a single removal covers both the natural finish and the interrupted one.

That same removal creates the one trap in clear. Cancelling an effect calls back synchronously, and the callback takes the entry out of m_runningEffects while clear is going through it. Iterating the list itself would risk a ConcurrentModificationException or a skipped entry, so clear walks a copy. The view needs no separate handling: it already removes itself from the viewport when its animation is cancelled, as the header comment describes, so clear only has to call cancel.

Take two circles that are both still playing when clear is called. Today the NOP body returns, both views stay on the viewport, and each runs through its fade-out. With the new body m_runningEffects holds two entries, the copy holds the same two, each gets cancel, and when clear returns the list is empty and neither view is attached. If instead the first circle has already ended, the list holds only the second and only that one is cancelled. With nothing playing the loop has no entries and clear returns as it does now.

Callers will notice one difference: whoever clears or destroys this layer during an effect now cuts it short. The long-press interaction starts its circle through shrinkCircle, whose signature stays as it is, and an undisturbed effect keeps its animator and timing. What still has to be checked is whether anything clears all overlay layers as a matter of routine right after a long press, since that would now end the circle early. I accept that meaning, because removing its content is what clear on a layer should do, and destroy already relies on it.

There is also a threading point. Cancelling touches views, so clear has to run on the UI thread when an effect is playing. Overlay work of this kind probably happens there already, and the start call has the same requirement, so I add no posting or locking. An idle layer cancels nothing and so gains no such constraint.

A test should start two effects on a real viewport, call clear, and check that the viewport has no effect views left. It should do the same through destroy, call clear twice in a row to show the second call is harmless, and let one effect finish by itself before clearing. Starting a new circle after a clear should still attach a view, which pins down that clearing does not disable the layer. The header comment also needs to stop saying that clear does nothing.

@@ -3,8 +3,9 @@
  * Android views on the overlay's viewport. shrinkCircle converts the centre, radius and pen style
  * from canvas to overlay space unless coordinates are ignored. It builds a circle path and a
  * two-phase animator, then hands both to a PathAnimationView. That view adds itself to the
- * viewport when the animation starts and removes itself when it ends or is cancelled. The layer's
- * repaint, clear and visibility members do nothing.
+ * viewport when the animation starts and removes itself when it ends or is cancelled. The layer
+ * keeps track of the effects that are running, and clear and destroy cancel them. The layer's
+ * repaint and visibility members do nothing.
  */
 package com.zenvitec.un.draw2.library.overlay.effect;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvitec.df.sprite.LineCap;
 import com.zenvitec.df.sprite.LineJoin;
 import com.zenvitec.df.sprite.Sprite;
@@ -35,6 +39,8 @@
     private boolean      m_ignoreCoordinates;
     private int          m_uid;
     private DrOvOverlay  m_overlay;
+    // Effects whose animation has started and not yet ended, in the order they started.
+    private final List<EffectAnimation> m_runningEffects = new ArrayList<EffectAnimation>();
 
     // == accessors ==
     @Override public DrOvLayerType type() { return DrOvLayerType.EFFECT; }
@@ -61,6 +67,7 @@
 
     @Override
     public void destroy() {
+        // Running effects hold views on the viewport, so they must not outlive the layer.
         clear();
     }
 
@@ -70,9 +77,17 @@
     @Override public void repaintWithRect(RectF rect) {}
 
     // == methods ==
+    /**
+     * Cancels every effect that is still running, which takes its view off the viewport at once.
+     * Does nothing when no effect is running. Call it on the UI thread.
+     */
     @Override
     public void clear() {
-        // NOP
+        // Each cancelled effect drops out of m_runningEffects during the call, so the loop walks
+        // a copy.
+        for (EffectAnimation effect : new ArrayList<EffectAnimation>(m_runningEffects)) {
+            effect.cancel();
+        }
     }
 
     /**
@@ -142,6 +157,8 @@
         animator.play(st1).before(a0);
 
         animationView.setup(circle, st, animator);
+        // The tracker lets clear find this effect for as long as it runs.
+        animator.addListener(new RunningEffectTracker(animationView));
         // The view is not attached here. The listener added in start attaches it when the animator
         // starts.
         animationView.start(viewport);
@@ -181,6 +198,28 @@
     private static interface EffectAnimation {
         public void start(ViewGroup parent);
         public void cancel();
+    }
+
+    /**
+     * Keeps one effect in the layer's m_runningEffects from the start of its animation to the end.
+     */
+    private class RunningEffectTracker implements Animator.AnimatorListener {
+        private final EffectAnimation m_effect;
+
+        public RunningEffectTracker(EffectAnimation effect) {
+            super();
+            m_effect = effect;
+        }
+
+        @Override public void onAnimationStart(Animator animation) {
+            m_runningEffects.add(m_effect);
+        }
+        @Override public void onAnimationEnd(Animator animation) {
+            m_runningEffects.remove(m_effect);
+        }
+        // A cancelled animation reports its end as well, so the effect is removed there.
+        @Override public void onAnimationCancel(Animator animation) {}
+        @Override public void onAnimationRepeat(Animator animation) {}
     }
 
     @SuppressWarnings("hiding")
